The self-ignite goal always uses the same trigger ranges: the fuse lights when the target is within 3 blocks and stays lit out to 7 blocks. Flying mobs also always close in at the same fixed speed. Every mob that gets this goal therefore behaves the same, so a slow walker and a fast flyer cannot be tuned apart. Callers should be able to set the start range, the stop range and the flying approach speed when they create the goal. Bad values should be rejected at once. The existing one-argument form must keep today's behaviour exactly.

Right now the goal has two private constants, START_DISTANCE_SQ at 3*3 and STOP_DISTANCE_SQ at 7*7. The only constructor takes nothing but the entity. method_6264 compares the squared distance to the target against START_DISTANCE_SQ. method_6266 keeps the goal running while that distance is below STOP_DISTANCE_SQ. method_6268 shuts the fuse down once the distance goes above STOP_DISTANCE_SQ. For flying mobs, method_6268 passes a literal 1.5 as the speed to method_6239. None of these numbers can be changed from outside, so every mob gets the same ignite behaviour no matter how fast or large it is.

The mixin that installs the goal calls new SelfIgniteGoal(pathAware), and a test checks that a SelfIgniteGoal exists among the mob's goals. That call has to keep compiling and keep producing exactly the current ranges and speed. So the existing constructor stays. It becomes a thin delegate that passes default values through to a fuller constructor.

The parameters should be in blocks, not squared blocks. A caller thinks "light at 4 blocks" and should not have to write 16. The goal squares the values once in the constructor and stores startDistanceSq and stopDistanceSq, so the per-tick comparisons in method_6264, method_6266 and method_6268 cost the same as now. I considered making the caller pass squared values to match the existing field naming. That pushes an easy mistake onto every caller, and the comment above the constants already has to spell out 9 and 49 to be understood, which shows squared values are awkward to read.

The defaults become public constants in blocks, DEFAULT_START_DISTANCE at 3.0 and DEFAULT_STOP_DISTANCE at 7.0, plus DEFAULT_FLY_SPEED at 1.5. Squared, the first two give exactly 9.0 and 49.0. Those are the values the int expressions 3*3 and 7*7 gave before, so no comparison changes for the default goal. The old constants were private, so removing them cannot break any other file.

I am adding two overloads. The three-argument one sets only the ranges, which is the common case. The four-argument one also takes the flying speed. With both, a ground mob's caller never has to think about flight speed, and a flyer can be tuned fully. The one-argument and three-argument forms both call the four-argument one, so field setup, the cast to FuseAccessor and the method_6265 control flags stay in one place.

The constructor validates its input because a bad range breaks the goal quietly rather than loudly. A zero start distance means method_6264 can only pass when the fuse speed is already positive, so the goal never starts from scratch. A stop distance below the start distance is worse. method_6264 would let the goal start, then method_6266 would end it on the next check, and the fuse would flicker between speed 1 and -1. The hysteresis gap exists to prevent exactly that. A stop distance equal to the start distance is allowed, because the mob then just has no gap, and that is a legitimate if twitchy choice. A non-positive fly speed would tell the move control to go nowhere or backwards. Each check throws IllegalArgumentException with the offending value in the message.

I write the checks as negations, such as !(startDistance > 0) and !(stopDistance >= startDistance), so that NaN is rejected too. A plain startDistance <= 0 would let NaN through. A NaN squared distance makes every comparison false, so the goal would never start and never be told to continue.

Validation runs before the cast. A caller passing a bad range gets the IllegalArgumentException that explains it, even if the entity also lacks FuseAccessor. For valid arguments the cast still throws ClassCastException as before. The class comment says so, and I extend it to mention the configurable ranges and the new exception.

I also add getStartDistance and getStopDistance, which return the values in blocks by taking the square root of the stored squares. Tests and callers can then check what a goal was built with, and the mixin test could later check that a particular mob got particular ranges. For the defaults, Math.sqrt(9.0) and Math.sqrt(49.0) are exactly 3.0 and 7.0, so there are no rounding surprises in equality checks. I leave out a getter for the fly speed, since nothing would look at it yet.

Inside method_6268 the only changes are the stop comparison, which now reads stopDistanceSq, and the 1.5 handed to method_6239, which becomes flySpeed. The comment there about the shutdown matching method_6270 stays true. The vertical correction, with its 0.3 target speed and 0.3 easing factor, and the debug output stay as they are. They are separate concerns, and changing them would go beyond this request.

The asymmetry between the two stop checks also stays. method_6266 continues while the squared distance is strictly below the stop value, and method_6268 shuts down only when it is strictly above it. I keep both operators and only swap the field each one reads, so at exactly the stop distance the behaviour is what it is today.

Here is a concrete case. Take a target 5 blocks away, squared distance 25, with the fuse not yet counting up. Today, and with the one-argument form afterwards, method_6264 asks whether 25 < 9 and answers false, so the goal does not start. If the goal were already running, method_6266 would ask 25 < 49, answer true, and keep it going. With new SelfIgniteGoal(mob, 6, 10), method_6264 asks 25 < 36, which is true, so the fuse lights at that range. method_6266 then holds it out to a squared distance of 100. At 11 blocks, squared 121, method_6268 sees 121 > 100 and sets the fuse speed to -1. A call such as new SelfIgniteGoal(mob, 5, 4) throws immediately, with a message naming 4 and 5.

Tests should pin down several things. The one-argument form reports 3.0 and 7.0 from the getters. The three-argument form reports the values it was given. A start of 0, a negative start, a NaN start, a stop below the start, and a fly speed of 0 each throw IllegalArgumentException, while an equal start and stop is accepted. With a stub entity that implements FuseAccessor and a target at a chosen distance, method_6264 and method_6266 should flip exactly at the configured squares. That last check shows the squared fields, not the old defaults, drive the decisions.

@@ -15,22 +15,70 @@
 /**
  * Works for any class_1314 that also implements FuseAccessor. Otherwise the cast in the
  * constructor throws ClassCastException.
+ * The start and stop ranges and the flying approach speed can be set per goal; the
+ * single-argument constructor uses the defaults. Invalid values throw IllegalArgumentException.
  */
 public class SelfIgniteGoal extends class_1352 {
     private final class_1314 entity;
     private final FuseAccessor fuseAccessor;
     @Nullable private class_1309 target;
     /**
-     * The fuse starts below squared distance 9 and is kept up to 49. The gap stops it flickering
-     * on and off at one edge.
+     * By default the fuse starts below 3 blocks (squared distance 9) and is kept up to 7 blocks
+     * (squared 49). The gap stops it flickering on and off at one edge.
      */
-    private final static double START_DISTANCE_SQ = 3*3;
-    private final static double STOP_DISTANCE_SQ = 7*7;
+    public final static double DEFAULT_START_DISTANCE = 3.0;
+    public final static double DEFAULT_STOP_DISTANCE = 7.0;
+    /** Speed handed to the move control when a flying mob closes in on its target. */
+    public final static double DEFAULT_FLY_SPEED = 1.5;
+    private final double startDistanceSq;
+    private final double stopDistanceSq;
+    private final double flySpeed;
 
     public SelfIgniteGoal(class_1314 entity) {
+        this(entity, DEFAULT_START_DISTANCE, DEFAULT_STOP_DISTANCE, DEFAULT_FLY_SPEED);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with custom ranges in blocks.
+     */
+    public SelfIgniteGoal(class_1314 entity, double startDistance, double stopDistance) {
+        this(entity, startDistance, stopDistance, DEFAULT_FLY_SPEED);
+    }
+
+    /**
+     * @param startDistance the fuse lights when the target is closer than this, in blocks
+     * @param stopDistance  the fuse stays lit until the target is this far away, in blocks
+     * @param flySpeed      speed handed to the move control of flying mobs
+     * @throws IllegalArgumentException if startDistance is not positive, stopDistance is below
+     *         startDistance, or flySpeed is not positive
+     */
+    public SelfIgniteGoal(class_1314 entity, double startDistance, double stopDistance, double flySpeed) {
+        if (!(startDistance > 0)) {
+            throw new IllegalArgumentException("startDistance must be positive: " + startDistance);
+        }
+        if (!(stopDistance >= startDistance)) {
+            throw new IllegalArgumentException(
+                "stopDistance must not be below startDistance: " + stopDistance + " < " + startDistance);
+        }
+        if (!(flySpeed > 0)) {
+            throw new IllegalArgumentException("flySpeed must be positive: " + flySpeed);
+        }
         this.entity = entity;
         this.fuseAccessor = (FuseAccessor) entity;
+        this.startDistanceSq = startDistance * startDistance;
+        this.stopDistanceSq = stopDistance * stopDistance;
+        this.flySpeed = flySpeed;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
+    }
+
+    /** Distance in blocks below which the fuse lights. */
+    public double getStartDistance() {
+        return Math.sqrt(startDistanceSq);
+    }
+
+    /** Distance in blocks up to which a lit fuse keeps counting up. */
+    public double getStopDistance() {
+        return Math.sqrt(stopDistanceSq);
     }
 
     @Override
@@ -40,7 +88,7 @@
             return false;
         }
         // A fuse that is already counting up lets the goal resume at any range.
-        return (fuseAccessor.getFuseSpeed() > 0) || (entity.method_5858(currentTarget) < START_DISTANCE_SQ);
+        return (fuseAccessor.getFuseSpeed() > 0) || (entity.method_5858(currentTarget) < startDistanceSq);
     }
 
     @Override
@@ -56,7 +104,7 @@
     public boolean method_6266() {
         class_1309 currentTarget = entity.method_5968();
         if (currentTarget != null && currentTarget.method_5805()) {
-            return entity.method_6057(currentTarget) && entity.method_5858(currentTarget) < STOP_DISTANCE_SQ;
+            return entity.method_6057(currentTarget) && entity.method_5858(currentTarget) < stopDistanceSq;
         }
         return false;
     }
@@ -81,7 +129,7 @@
         if (currentTarget != null && currentTarget.method_5805() && entity.method_6057(currentTarget)) {
             double distanceSq = entity.method_5858(currentTarget);
             // This is the same shutdown as method_6270 once the target is past the stop range.
-            if (distanceSq > STOP_DISTANCE_SQ) {
+            if (distanceSq > stopDistanceSq) {
                 fuseAccessor.setFuseSpeed(-1);
                 fuseAccessor.setIgnited(false);
                 return;
@@ -110,7 +158,7 @@
                     currentTarget.method_23317(),
                     currentTarget.method_23318(),
                     currentTarget.method_23321(),
-                    1.5
+                    flySpeed
                 );
 
                 // Handle Y-axis movement - direct velocity control only
